When the inbox holds non-deployable archives that cannot be used and invalid files may not be ignored, listing the inbox stops at the first detector whose units are all rejected. The error names only those units. A user who clears them away and tries again may then hit the next batch.

The error should name every rejected non-deployable unit that the detectors find, in one go, without listing usable ones. When listing fails, the message texts and the handling of ignored invalid files should stay as they are. A later detector's own failure may surface instead of the report.

The error branch in `listInbox` runs when the non-deployable filters leave nothing of the detected units and `isIgnoreInvalidFiles()` is false. It builds a root exception from `MSG_SDUPROVIDER_031`, adds one child per detected unit, and throws on the spot. That `throw` sits inside the pass over the detectors, so the remaining detectors never get their turn and whatever they would have rejected stays unknown to the user.

The provider is built by `NewSDUProviderFactory` with an array of detectors, so several kinds of archive in one inbox are an expected situation. With unusable files of two kinds, the user learns about one kind, cleans up, and starts the listing again only to learn about the second. Everything needed to report both at once is already at hand; the early exit is what prevents it.

My approach is to let the root exception outlive a single pass. I declare `rootEx` as null next to `nonDeployableUnitsSize`, create it the first time the failing condition holds, let later passes add children to it, and throw it after the last detector. The existing loop that creates the children stays where it is, and the message identifiers do not change.

The alternative that suggests itself is to gather the rejected items in a separate list and build the whole exception afterwards. That works too, but it means moving the child-building code and keeping both a list and a marker that the listing has failed. The exception already holds children and its presence is the marker, so a second structure buys nothing.

The condition needs care. If I only moved the `throw`, a later pass in which one unit is accepted and another rejected would leave a non-empty list, and the rejected one would be missing from the report. So once `rootEx` exists, every later pass that has units goes through the reporting branch, whatever remains. While `rootEx` is null the test is the present one: zero items remain and invalid files may not be ignored. A partial rejection with no failure before it therefore still raises nothing, which I keep deliberately, because turning it into an error would be a different decision.

Entering the branch with survivors brings a new duty. `baseNonDeployableItems` then contains usable units as well, and the loop would give each of them a child. I skip an item when `nonDeployableItems` contains it. Units accepted earlier are carried along in that list, so they are skipped as well. This relies on the filter applier handing back the same items it was given, or equal ones, which is probably so but worth checking. In the pass that starts the failure the list is empty, so nothing is skipped and the children are those of today.

Take a first detector that finds unit K, which is rejected, and a second that finds I, rejected, and J, accepted, with invalid files not to be ignored. At present the first pass ends with size 0 and the exception leaves at once with a single child for K. With the new lines the first pass creates `rootEx` with the child for K, the second pass enters the branch because `rootEx` is set, skips J and adds I. The exception thrown after the loop carries K and I, in that order. If `isIgnoreInvalidFiles()` is true for the same inbox, the branch is entered in neither version, `rootEx` stays null, and J is counted.

There are side effects of running on. Detectors after the failing one now do their work before the exception appears, so a failing listing takes longer, and units they accept reach `logInboxItem` although the listing ends in an error. I accept that, since those units really are in the inbox. A later detector that fails by itself would also surface its own exception in place of the collected one. I leave that alone rather than wrap the detector call, because its failure is a legitimate reason to stop as well.

The throw has to come before the total is calculated and traced, so that a failed listing does not report a detected count as if it had succeeded. An item without a new unit still gets no child, and the root exception is still thrown even without children. The comments that describe the immediate exit become false and have to go or be reworded. I also want the failure behaviour written down on `listInbox` itself, because it is now a promise about the content of the exception.

A test should use two stub detectors that each deliver a rejected unit and assert one root exception with two children in detector order. A second case should add an accepted unit to the later detector and assert that it is not named. A third should let the first detector deliver an accepted and a rejected unit and assert that no exception is raised, and a fourth should allow invalid files and assert the same.

@@ -71,6 +71,19 @@
         return filters;
     }
 
+    /**
+     * Lists the deployable units of the inbox, followed by the non-deployable
+     * units if scanning for them is enabled.
+     * <p>
+     * The listing fails if invalid files may not be ignored and the filters for
+     * non-deployables leave none of the units detected so far. The remaining
+     * detectors are still run before that, so that one exception names the
+     * rejected units of all of them.
+     *
+     * @return default items first, non-deployable items after them
+     * @throws SDUProviderException if the listing fails; for rejected
+     *         non-deployable units it has one child per rejected unit
+     */
     @Override
     public DeployableItemIF[] listInbox() throws SDUProviderException {
         trc.entering(this.getClass(), "listInbox()");
@@ -86,6 +99,9 @@
             = new ArrayList<DeployableItemIF>();
         // calculate the number of detected non-deployable units
         int nonDeployableUnitsSize = 0;
+        // Collects the rejected units of all detectors. It stays null as long as the listing has
+        // not failed.
+        SDUProviderException rootEx = null;
 
         // Without NON_DEPLOYABLE_SDUS the list stays empty and the count stays 0, so only the
         // default items are returned.
@@ -146,20 +162,29 @@
                                                       nonDeployableItemsFilters);
                     // If there were items detected, but 0 items finally remain
                     // and it is not allowed to ignore invalid files, report
-                    // the detected units and their files to the user.
-                    if (nonDeployableItems.size() == 0
-                        && !this.getProperties().isIgnoreInvalidFiles()) {
-                        // The root message gets one child per rejected unit. Throwing ends
-                        // listInbox, so later detectors do not run and the default items are not
-                        // returned.
-                        SDUProviderException rootEx =
-                            new SDUProviderException(
-                                MSG_SDUPROVIDER_031);
+                    // the detected units and their files to the user. Once this
+                    // has happened, units rejected in later passes are added to
+                    // the same report, even if other units remain.
+                    if (rootEx != null
+                        || (nonDeployableItems.size() == 0
+                            && !this.getProperties().isIgnoreInvalidFiles())) {
+                        // The root message gets one child per rejected unit. It is thrown after
+                        // the last detector, so that each detector can add its units.
+                        if (rootEx == null) {
+                            rootEx =
+                                new SDUProviderException(
+                                    MSG_SDUPROVIDER_031);
+                        }
                         for (int itemIndex = 0;
                              itemIndex < baseNonDeployableItems.size();
                              itemIndex++) {
                             DeployableItemIF item
                                 = baseNonDeployableItems.get(itemIndex);
+                            // Units that passed the filters, in this pass or an earlier one, are
+                            // usable and do not belong in the report.
+                            if (nonDeployableItems.contains(item)) {
+                                continue;
+                            }
                             // The cast holds because every item in this list was built from a
                             // NonDeployableSupportPackageIF above.
                             NonDeployableSupportPackageIF newSP
@@ -184,9 +209,6 @@
                                 rootEx.addChild(mainEx);
                             }
                         }
-                        // Only reached when invalid files may not be ignored. With ignoring
-                        // allowed, an empty result is accepted without error.
-                        throw rootEx;
                     }
                 }
 
@@ -194,6 +216,12 @@
                 for (DeployableItemIF item : nonDeployableItems) {
                     logInboxItem(item);
                 }
+            }
+            // Only set when invalid files may not be ignored. With ignoring allowed, an empty
+            // result is accepted without error. Throwing here means that the default items are
+            // not returned.
+            if (rootEx != null) {
+                throw rootEx;
             }
             // calculate the total number of the detected non-deployable units
             nonDeployableUnitsSize = nonDeployableItems.size();
